When the application target delete job fails, its output often does not say why. A failed deletion or server lookup gets only a generic line, and a rejected agent type or a failed connection leaves the output empty, so the operator has to search the server log. The job output should give the reason under every failure line, and it should still explain itself when the job stops early. A rejected agent type should be quoted together with the accepted values. Return codes must stay as they are, because the job result depends on them.

The weakness is the same at every failure point in this job: the exception is at hand, it goes to the log, and the person reading the job output never sees what it says. When a deletion fails, the handler fetches DELETE_APP_TARGET_FAILURE with the target name and the server name and appends that line to the failure buffer. The exception itself goes only to s_log.error. The server lookup handler does the same with DELETE_APP_SERVER_FAILURE, and the direct deletion path does it with DELETE_APP_TARGET_FAILURE1. None of the arguments passed to those messages carries the cause.

Two cases are worse, because nothing reaches the output at all. An unknown agent type makes getApplicationFileName throw, and the outer handlers in deleteApps log it, set the pair to 4 and -1 and fall through to the return. The comment beside the call even says that no job output is written. A SQLException caught in executeCommand likewise gives 4 and 7 and a log entry only. An operator then sees a failed step with an empty report, which is the least helpful result this command can give.

Take a server list of srvA:srvB with agent type jvmd in lower case. Under the present lines the comparison with JVMD fails, the exception says "Invalid or empty agent type passed as Job Parameter" without the value, and the caller gets 4 and -1 with no output. With the change the pair is still 4 and -1, but the output has the line "Exception in DeleteAppTarget Job" and, indented below it, the same sentence followed by 'jvmd' and the note that ADP or JVMD is expected. That is enough to correct the parameter without opening a log.

For a single target, suppose deleting appA throws a SQLException whose message is "ORA-02292: child record found" with a trailing line break. Today the failure section gets the bundle line for appA and the pair becomes 4 and 7. Afterwards the section gets that same bundle line, then a tab and the ORA text, and the pair is again 4 and 7. The trailing break is trimmed so that it leaves no stray blank line between failures.

The three per-item handlers repeat the same sequence: append the message, log it, set the first slot to 4, then choose 7 or -1 by testing for SQLException. Adding a reason to each copy would mean three places that can drift apart, so I move the sequence into one private method that takes the buffer, the message, the exception and the pair. The failure counters and the choice of bundle key stay in the handlers, since those differ or depend on local variables. The order of effects also stays: append first, then log, then set the code.

The outer SQLException and Exception handlers in deleteApps differ only in the second slot, and that is exactly the test the shared method already makes. So I fold them into one handler that records the failure in the job buffer and then writes the buffer out. A SQLException arriving there still gives 7 and anything else still gives -1. The log headline loses the concatenated exception message, but the exception itself is still passed to the logger, so the detail is not lost from the log.

An alternative is to pass the exception text as a further argument to the existing bundle messages. That would show nothing unless the message texts were changed as well, and those live in the bundle, probably in several languages. New keys have the same problem. Writing the reason as its own line below the translated one leaves every key and argument list alone. The cost is that the reason appears in whatever language the exception uses, which is normal for driver errors and far better than silence.

The comment on RSC_BUNDLE claims that every report line comes from the bundle, and that stops being true. I reword it to name the exceptions: the reasons, and the headline used when the job stops early. That headline is plain English on purpose. The early handler may be running because a bundle lookup itself threw, and asking the bundle for another message there could fail again. The comment about an unknown agent type also has to change, since it promises that no output appears.

Exception messages are not always usable as they come. Some exceptions have a null message, and printing the word null would look like a defect in the report. In that case, or when the message is only white space, I fall back to the exception's class name, so a bare NullPointerException reads as java.lang.NullPointerException. Database messages can also span several lines, so each inner line break gets a tab after it and the whole reason stays visibly under the failure it belongs to.

In the connection handler of executeCommand I write the headline and the reason straight to the output and leave the 4 and 7 assignment untouched. This needs no buffer or counting. The neighbouring comment in deleteApps says that writeOutput only logs its own errors, so calling it from a handler should not replace the original failure with another. Whether the manager can always accept output when it could not supply a connection still has to be checked; if it cannot, the result should be no worse than today.

Callers notice two things: extra text in the job output and a longer message from getApplicationFileName. That message keeps its present wording as a prefix, so anything matching on the start of it still works. AD4JJobSubmitter uses getApplicationTargetName with its own name text, and that method's signature and results are not part of this. No public signature changes, and the new methods are private.

Tests should pin the return pair and the output together. A failed deletion with a SQLException should give 4 and 7 and show the message under the target's line; a RuntimeException without a message should give 4 and -1 and show its class name. An agent type of jvmd, an empty one and a null one should each produce non-empty output naming ADP and JVMD. A connection failure should return 4 and 7 and write the driver's text. A run with one failure and one success should still report the successful target without any reason line.

@@ -32,8 +32,9 @@
 	
 	private static final Category s_log = Category.getInstance("em.jobs");
 	/**
-	 * Every report line is read from this bundle through DiagAgentUtil.getNLSString, using a
-	 * message key and its arguments.
+	 * Report lines are read from this bundle through DiagAgentUtil.getNLSString, using a message
+	 * key and its arguments. The exceptions are the reason below each failure, which is the
+	 * error's own text, and the headline written when the job stops early.
 	 */
 	private static final String RSC_BUNDLE = "oracle.sysman.emas.rsc.diagagent.DiagAgentJobMsg";
 	/*--------------------APPLICATION QUERIES---------------------------*/	
@@ -81,6 +82,8 @@
 		} catch (SQLException e) {
 			s_log.error("Error while executing app target delete command", e);
 			returnCode = new int[] {4, 7};
+			DeleteJVMDAgentRepo.writeOutput(manager, "Error while executing app target delete command\n"
+					+ getFailureReason(e) + "\n");
 		} finally {
 			JDBCUtil.close(conn);
 		}
@@ -116,7 +119,7 @@
 			{
 				// Server names are separated by colons, so "srvA:srvB" gives two lookups. The
 				// agent type is resolved once, before the loop. An unknown type throws here, and
-				// the outer catch returns {4, -1} without writing any job output.
+				// the outer catch writes the reason to the job output and returns {4, -1}.
 				StringTokenizer tokenizer = new StringTokenizer(serverNames,":");
 				applicationFileName = getApplicationFileName(agentType);			
 											 
@@ -144,15 +147,7 @@
 							 {
 								failure++;
 								msg = DiagAgentUtil.getNLSString(RSC_BUNDLE, "DELETE_APP_TARGET_FAILURE", new Object[] {targetName,serverTargetName});
-								deleteAppFailOutBuff.append(msg+"\n");
-								s_log.error(msg, e);
-								returnCode[0] = 4;
-								if (e instanceof SQLException) {
-									returnCode[1] = 7;
-								} else
-								{
-									returnCode[1] = -1;
-								}
+								recordFailure(deleteAppFailOutBuff, msg, e, returnCode);
 							}							
 						}
 					}
@@ -160,15 +155,7 @@
 					{
 						failure++;
 						msg = DiagAgentUtil.getNLSString(RSC_BUNDLE, "DELETE_APP_SERVER_FAILURE", new Object[] {applicationFileName ,serverTargetName});
-						deleteAppFailOutBuff.append(msg+"\n");
-						s_log.error(msg, e);
-						returnCode[0] = 4;
-						if (e instanceof SQLException) {
-							returnCode[1] = 7;
-						} else
-						{
-							returnCode[1] = -1;
-						}	
+						recordFailure(deleteAppFailOutBuff, msg, e, returnCode);
 					}
 				}
 				
@@ -193,14 +180,9 @@
 				// writeOutput only logs output errors, so they never change returnCode.
 				DeleteJVMDAgentRepo.writeOutput(manager, jobStepOutBuff.toString());
 			}
-			catch (SQLException e) {
-				s_log.error("Exception in DeleteAppTarget Job" + e.getMessage(), e);
-				returnCode[0] = 4;
-				returnCode[1] = 7;
-			} catch (Exception e) {
-				s_log.error("Exception in DeleteAppTarget Job" + e.getMessage(), e);
-				returnCode[0] = 4;
-				returnCode[1] = -1;
+			catch (Exception e) {
+				recordFailure(jobStepOutBuff, "Exception in DeleteAppTarget Job", e, returnCode);
+				DeleteJVMDAgentRepo.writeOutput(manager, jobStepOutBuff.toString());
 			} 
 		}		
 		return returnCode;		
@@ -240,14 +222,7 @@
 					failure++;
 					msg = DiagAgentUtil.getNLSString(RSC_BUNDLE, "DELETE_APP_TARGET_FAILURE1",
 									new Object[] { targetName });
-					deleteAppFailOutBuff.append(msg + "\n");
-					s_log.error(msg, e);
-					returnCode[0] = 4;
-					if (e instanceof SQLException) {
-						returnCode[1] = 7;
-					} else {
-						returnCode[1] = -1;
-					}
+					recordFailure(deleteAppFailOutBuff, msg, e, returnCode);
 				}
 
 			}
@@ -291,7 +266,38 @@
 			return "javadiagnosticagent";
 		}
 		else
-			throw new Exception("Invalid or empty agent type passed as Job Parameter");
+			throw new Exception("Invalid or empty agent type passed as Job Parameter: '"
+					+ agentType + "' (expected ADP or JVMD)");
+	}
+	
+	/**
+	 * Adds one failure to the report buffer, as the given line with the reason indented below it,
+	 * and logs the error. Sets the pair to 4 plus 7 for a SQLException or -1 for any other error.
+	 */
+	private static void recordFailure(StringBuffer outBuff, String msg, Exception e, int[] returnCode)
+	{
+		outBuff.append(msg + "\n");
+		outBuff.append(getFailureReason(e) + "\n");
+		s_log.error(msg, e);
+		returnCode[0] = 4;
+		if (e instanceof SQLException) {
+			returnCode[1] = 7;
+		} else {
+			returnCode[1] = -1;
+		}
+	}
+	
+	/**
+	 * Returns the error's message for the report, or its class name when there is no message.
+	 * Every line of it is indented, because database messages can span several lines.
+	 */
+	private static String getFailureReason(Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = e.getClass().getName();
+		}
+		return "\t" + reason.trim().replace("\n", "\n\t");
 	}
 	 
 	/**
